The cluster SVG always uses a fixed 2000 by 1000 viewBox, while subclusters are stacked in rows of five, 110 units apart. Main clusters with many subclusters have their lower rows drawn outside the picture. The drawing height should grow to fit every subcluster, and small clusters should keep today's canvas.

Right now `saveSVG` writes `svgHeader` unchanged, and its viewBox is hard-coded as "0 0 2000 1000". `toSVG` puts subcluster `i` at `translateY=((i/5)+1)*110`, and each group draws a 100-unit-tall axis box there. Nine rows fill the page, since their last box ends at 1090. Anything from index 45 on starts at y=1100 or lower, so it sits completely outside the viewBox and never appears. A main cluster with 47 subclusters shows only 45 of them, and the last row is already cut off at the bottom.

I want the height worked out from the number of subclusters, using the same rule that `toSVG` uses to place them. To keep the two in step, I am giving the column count and row spacing names, `COLUMNS` and `ROW_HEIGHT`, and using them both in `toSVG` and in the height calculation. I will keep `svgHeader` as it is, because other code in the package may probably use it. The height goes in by replacing the viewBox attribute text in a copy of the header, rather than splitting the header into new pieces. The width stays at 2000, because five columns at x up to 1300 plus the label already fit inside it.

The height is max(1000, (rows+1)*110), where rows is the subcluster count divided by five, rounded up. That leaves a 10-unit margin under the last 100-unit box. Because of the max, every cluster with at most 40 subclusters gets exactly the same output. With 12 subclusters, rows is 3, 440 is less than 1000, and the header is byte-identical. With 47 subclusters, rows is 10 and the height becomes 1210, so the last row, at translate(400,1100) for index 46, ends at 1200 inside the page. A cluster that is not a main cluster counts as zero subclusters and keeps the 1000 height. It still gets only the header and the closing tag, so that comment stays true.

A test should cover two cases. A main cluster with more than 45 subclusters should get a viewBox height large enough for its last row. A small cluster should still get "0 0 2000 1000".

@@ -28,15 +28,23 @@
 						" y2=\"100\" stroke-width=\"3\" stroke=\"black\"/>" +
 						"<line id=\"ejeY\" x1=\"0\" y1=\"100\" x2=\"100\" y2=\"100\" stroke-width=\"3\" stroke=\"black\"/></symbol>" ;
 
+	// Grid layout shared by toSVG (placement) and saveSVG (canvas height)
+	static final int COLUMNS = 5;
+	static final int ROW_HEIGHT = 110;
+
 	public static void saveSVG(Cluster cluster,String path) throws Exception {
 
 		StringBuffer svg = new StringBuffer();
-		svg.append(svgHeader);
+		List subClusters = cluster.isMainCluster() ? cluster.getSubClusters() : null;
+		int numClusters = (subClusters == null) ? 0 : subClusters.size();
+		// The canvas grows so the last row (top at rows*ROW_HEIGHT, 100 tall) stays visible;
+		// it never shrinks below the original 1000 units.
+		int rows = (numClusters + COLUMNS - 1) / COLUMNS;
+		int height = Math.max(1000, (rows + 1) * ROW_HEIGHT);
+		svg.append(svgHeader.replace("viewBox=\"0 0 2000 1000\"", "viewBox=\"0 0 2000 " + height + "\""));
 		// Only a main cluster's subclusters are drawn; any other cluster yields just the header
 		// and closing tag.
-		if(cluster.isMainCluster()) {
-			List subClusters = cluster.getSubClusters();
-			int numClusters = subClusters.size();
+		if(subClusters != null) {
 			for(int j=0;j<numClusters;j++) {
 				Cluster clt=(Cluster)subClusters.get(j);
 				svg.append(toSVG(clt,j));
@@ -53,8 +61,8 @@
 		StringBuffer svg = new StringBuffer();
 		// Five groups per row, 300 apart starting at x=100, with rows 110 apart starting at y=110:
 		// index 7 gives translate(700,220).
-		int translateX=100+(i%5)*300;
-		int translateY=((i/5)+1)*110;
+		int translateX=100+(i%COLUMNS)*300;
+		int translateY=((i/COLUMNS)+1)*ROW_HEIGHT;
 		svg.append("<g id=\"cluster" + i +"\"  ");
 		svg.append(" transform=\"translate("+translateX  + ","+translateY+")\"");
 		svg.append(">");
